The frame block gives no diagnostics at all. When a frame ends up facing the wrong way, there is nothing to show which facing it was given or how it got that facing. The facing can come from the placing player, from a structure rotation or from a mirror. The shape lookup also falls back silently to the north shape if a state ever carries an unexpected facing.

I want quiet, opt-in tracing of these facing changes, plus a one-time warning for the fallback case. Behaviour, shapes and stored state must not change.

The block has four ways its facing is decided or read. Placement takes the player's horizontal direction from the use context and stores the opposite of it in FACING. Rotation maps the stored facing through the given Rotation. Mirror turns the Mirror into a rotation and applies it to the state. The shape lookup switches on FACING, and every branch returns one of four identical combined boxes. None of these paths says anything. If a frame shows up turned the wrong way in a world or in a generated structure, nothing tells me which of the three writers set that facing.

The obvious fix is logging at each point where FACING is written. The file has no logger yet and imports nothing for one. I will use java.util.logging from the standard library rather than bring in a separate logging API, so the file takes on no dependency it does not already have. The logger is named after the class, and it can be raised to FINE on its own when someone wants the trace.

For placement I build the state first, then log the position the block is placed at, the facing that actually ended up in the state, and the player's direction. Then I return the same state. Logging the state's facing rather than recomputing it means the message reflects exactly what is stored. Take a player facing north who places a frame. Today the method returns a state with FACING south and says nothing. With the new lines it returns the same south-facing state, and at FINE it logs the position, "facing SOUTH" and "player facing NORTH". That is the pair needed to confirm the opposite() rule is doing what is intended.

Rotation and mirror follow the same pattern: compute the result, log before and after, return it unchanged. One subtlety is that the mirror path calls func_185907_a on the state. That is the state's rotate call, which should land back in this block's func_185499_a. So a mirror will probably produce two FINE lines, one for the rotation it turns into and one for the mirror itself. I treat that as useful rather than noise, because it shows the mirror really went through rotation. Under CLOCKWISE_90 a north-facing frame yields an east-facing state, as it does today. The new lines additionally log "facing NORTH -> EAST".

The shape switch's default branch is the one place that deserves a warning instead of a trace. FACING is the horizontal property, so the four named cases should cover every real state. Reaching default means something handed the block a state that does not match what the placement and rotation methods store. Today it quietly returns SHAPE_N. I keep that fallback exactly, but report it. Shape queries run constantly for collision and outlines, so I must not log on every call. An AtomicBoolean with compareAndSet makes the warning fire once per run, even if several threads query shapes at the same moment. The existing comment, that every case and the default return one of four equal shapes, stays true.

I also add one FINE line in the constructor, after super. It records the default facing the state container settled on. That is the facing a frame has when it is created without going through placement, for example from a default state in worldgen code. Reading func_176223_P there is safe because the superclass constructor has already built the state container by that point.

To keep the cost low, all trace lines use the parameterised log call, with an Object array wherever there is more than one argument. The message is formatted only if FINE is enabled. The arguments are just enum values, a position and the state, so building the array is cheap even on the rotation path that structure placement hits. I considered wrapping each call in isLoggable, but the parameterised form already avoids the string work and keeps each method short.

Nothing a caller relies on changes. The registry still constructs the block with FrameClass::new. The portal detection still tests blocks with instanceof FrameClass, and neither needs anything new. FACING stays private and is still the only property in the state container. The returned states, shapes, hardness, sound and harvest settings all stay as they are. Saved worlds are unaffected because no property or serialized value changes. The file's header comment describes what the block does, so I extend it with a sentence about the logging, so it does not suggest the class is silent.

A test should pin down that placement, rotation and mirror return the same states as before for each horizontal input. For placement, a north-facing player must still give a south-facing frame. Capturing the class logger at FINE should show one record per placement and per rotation, and a mirror should produce both a rotation record and a mirror record. A state with an unexpected facing cannot normally be built from this block's own container. So the once-only warning is best checked by confirming that the flag starts false and that repeated default-branch hits would leave only a single WARNING record.

Logger names and messages are not a stored format, so the wording can change later without any compatibility concern. The level choice matters more: FINE keeps normal play silent, and WARNING is reserved for the one case that signals an actual inconsistency.

@@ -1,7 +1,8 @@
 /*
  * Defines a block with a horizontal facing and no right-click handling of its own. It stores
  * FACING at placement, rotates and mirrors it, and reports one composite shape whatever the
- * facing.
+ * facing. Placement, rotation and mirroring are traced at FINE on a logger named after the class,
+ * and a state with an unexpected facing in the shape lookup is reported once as a warning.
  */
 package com.MivaLio.endrem.blocks;
 
@@ -24,8 +25,22 @@
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.ToolType;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class FrameClass extends Block
 {
+	/**
+	 * Diagnostics for how the facing of a frame is decided. Trace messages use FINE so they stay
+	 * quiet unless the level is raised for this class.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(FrameClass.class.getName());
+	/**
+	 * Set once the shape lookup has met a facing outside the four horizontal ones, so that the
+	 * warning is not repeated on every shape query.
+	 */
+	private static final AtomicBoolean UNEXPECTED_FACING_REPORTED = new AtomicBoolean(false);
 	/**
 	 * FACING is added to the state container in func_206840_a. The shape switch and the placement,
 	 * rotation and mirror methods all depend on it.
@@ -67,6 +82,12 @@
 		case EAST:
 			return SHAPE_E;
 		default:
+			// FACING only holds horizontal values, so reaching this branch means the state does not
+			// carry what placement and rotation store. Report it once and keep the north fallback.
+			if(UNEXPECTED_FACING_REPORTED.compareAndSet(false, true)){
+				LOGGER.log(Level.WARNING, "Frame block at {0} has unexpected facing {1} in state {2}; using the north shape",
+						new Object[]{pos, state.func_177229_b(FACING), state});
+			}
 			return SHAPE_N;
 		}
 	}
@@ -81,16 +102,34 @@
 				.func_200947_a(SoundType.field_185851_d)
 				.harvestLevel(-1)
 				.harvestTool(ToolType.PICKAXE));
+		LOGGER.log(Level.FINE, "Created frame block with default facing {0}",
+				this.func_176223_P().func_177229_b(FACING));
 	}
 
 	@Override
-	public BlockState func_196258_a(BlockItemUseContext context){return this.func_176223_P().func_206870_a(FACING,context.func_195992_f().func_176734_d());}
+	public BlockState func_196258_a(BlockItemUseContext context){
+		BlockState placed = this.func_176223_P().func_206870_a(FACING,context.func_195992_f().func_176734_d());
+		LOGGER.log(Level.FINE, "Placing frame block at {0} facing {1} (player facing {2})",
+				new Object[]{context.func_195995_a(), placed.func_177229_b(FACING), context.func_195992_f()});
+		return placed;
+	}
 
 	@Override
-	public BlockState func_185499_a(BlockState state, Rotation rot){return state.func_206870_a(FACING,rot.func_185831_a(state.func_177229_b(FACING)));}
+	public BlockState func_185499_a(BlockState state, Rotation rot){
+		BlockState rotated = state.func_206870_a(FACING,rot.func_185831_a(state.func_177229_b(FACING)));
+		LOGGER.log(Level.FINE, "Rotating frame block by {0}: facing {1} -> {2}",
+				new Object[]{rot, state.func_177229_b(FACING), rotated.func_177229_b(FACING)});
+		return rotated;
+	}
 
 	@Override
-	public BlockState func_185471_a(BlockState state, Mirror mirrorIn){return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));}
+	public BlockState func_185471_a(BlockState state, Mirror mirrorIn){
+		// The mirror is applied as a rotation, so the rotation trace above is logged as well.
+		BlockState mirrored = state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
+		LOGGER.log(Level.FINE, "Mirroring frame block with {0}: facing {1} -> {2}",
+				new Object[]{mirrorIn, state.func_177229_b(FACING), mirrored.func_177229_b(FACING)});
+		return mirrored;
+	}
 
 	/**
 	 * FACING is the only property added, so the states of this block differ only in their facing.
